Several tests in the system admin suite repeat the same two chores by hand. They unwrap a paged response down to `page.list`, and they stream a JSON array looking for the first object that matches. The operation-log poll, the user-deletion check, the menu tree lookup and the department lookup each spell these out in full. That makes the tests long and lets them drift apart: the menu lookup fails with a bare assertion error that does not say what was missing. Each of these should be one short, consistent step, and none of the existing checks should get weaker.

Right now the chain `ok(call(getWith(url, admin))).getJSONObject("page").getJSONArray("list")` appears in full three times. It is in `firstRow`, in the check at the end of the user test that the deleted user is gone, and inside the polling loop of the operation-log test. The pattern `stream().map(JSONObject.class::cast).filter(...).findFirst()` is also written out three times. It is in the menu test, in the `dept` helper and in the operation-log loop. Each copy is a slightly different line-wrapped variant, and the operation-log loop nests both chores in five lines.

The cause is simply that the file never gained helpers for these two things, while it already has one, `firstRow`, for the "exactly one row" case. I want one helper that gives the rows of a paged list fetched as admin, and one that gives the first object in a `JSONArray` matching a predicate, or null. `firstRow` then reads the rows through the first helper and keeps its own size assertion. The user test asks the first helper for the list and checks `isEmpty()`. `dept` and the operation-log poll use the second helper. The poll combines both helpers in a single statement.

I considered making the find helper throw when nothing matches, as the menu test does with `orElseThrow(AssertionError::new)`. But `dept` must return null, because the department test asserts null after deleting the parent. The log poll also relies on null to keep looping. A null-returning helper serves all three uses. The menu test then needs an explicit assertion, and I give it a message naming the missing menu, in the same `assertTrue(x != null, "...")` style the log test already uses. The check gets no looser. A missing menu still fails before `added.getLong("menuId")` would be reached, and the failure now says what was missing instead of being an empty `AssertionError`.

The list helper always uses the admin cookie. That is exactly what all three current call sites do, so nothing changes in whose session is used. The role test's calls with the new user's `session` cookie stay as they are. They use `getWith(..., session)` directly and never unwrap `page.list` for that user. I name the list helper `listRows` rather than `rows`. Java would let a method and a local variable share a name, but `firstRow` and the log loop both had a local called `rows`, and the distinct name avoids the confusion. The find helper can be static because it touches no instance state. It needs `java.util.function.Predicate`, so that import comes with the change.

For edge cases, the operation-log predicate still guards `r.getString("operParam") != null` before calling `contains`. A row with a null operParam is therefore skipped as before rather than throwing. The loop bound `i < 50 && entry == null` and the 100 ms sleep are untouched. So is the filter set in the URL, with limit 100, moduleType 1, actionType 1 and operatorName admin. If the list is empty, `find` returns null just as `findFirst().orElse(null)` did, and the loop continues.

Take `dept("sub" + suffix)` after the parent is deleted. Today the stream over the bare array finds no object whose `name` equals the child name, and it returns null. With the helper, `find(depts, d -> name.equals(d.getString("name")))` also returns null, so `assertEquals(null, ...)` still passes. Now take the menu test when `getAllTreeList` lacks the new menu at top level. Today it throws `AssertionError` with no message. Afterwards `find` gives null, and the test fails on `assertTrue(added != null, ...)` with a message naming `menu` plus the suffix.

Nothing else has to change. The `firstRow` Javadoc still holds, since the method still fetches a paged list and requires exactly one row. The `dept` Javadoc also stays true, because the department list is still parsed directly with `JSON.parseArray` and only the search moves into the helper. No endpoint, parameter or expected value changes, so the server-facing behaviour of every test is identical.

No new test is needed, since this is pure restructuring of test code. The existing cases already pin down what matters. They cover exactly one row from a filtered list, an empty list after deletion, null for a deleted department, and a log row found within the poll.

@@ -18,6 +18,7 @@
 
 import javax.servlet.http.Cookie;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -50,9 +51,23 @@
      * the name filter keeps other rows out.
      */
     private JSONObject firstRow(String listUrl) throws Exception {
-        JSONArray rows = ok(call(getWith(listUrl, admin))).getJSONObject("page").getJSONArray("list");
+        JSONArray rows = listRows(listUrl);
         assertEquals(1, rows.size(), rows.toJSONString());
         return rows.getJSONObject(0);
+    }
+
+    /**
+     * Fetches a paged list as admin and gives the rows under page.list.
+     */
+    private JSONArray listRows(String listUrl) throws Exception {
+        return ok(call(getWith(listUrl, admin))).getJSONObject("page").getJSONArray("list");
+    }
+
+    /**
+     * Gives the first object in the array that matches, or null when none does.
+     */
+    private static JSONObject find(JSONArray array, Predicate<JSONObject> match) {
+        return array.stream().map(JSONObject.class::cast).filter(match).findFirst().orElse(null);
     }
 
     @Test
@@ -69,8 +84,7 @@
         // then missing from the list.
         assertEquals(500, call(postJson("/sys/user/delete", new Long[]{1L}, admin)).getIntValue("code"));
         ok(call(postJson("/sys/user/delete", new Long[]{userId}, admin)));
-        assertTrue(ok(call(getWith("/sys/user/list?page=1&limit=10&username=" + name, admin)))
-                .getJSONObject("page").getJSONArray("list").isEmpty());
+        assertTrue(listRows("/sys/user/list?page=1&limit=10&username=" + name).isEmpty());
     }
 
     @Test
@@ -121,8 +135,8 @@
         // top level of data, where it is found by name and deleted.
         ok(call(postJson("/sys/menu/save", map("parentId", 0, "name", "menu" + suffix, "type", 0, "orderNum", 99), admin)));
         JSONArray tree = ok(call(getWith("/sys/menu/getAllTreeList", admin))).getJSONArray("data");
-        JSONObject added = tree.stream().map(JSONObject.class::cast)
-                .filter(m -> ("menu" + suffix).equals(m.getString("name"))).findFirst().orElseThrow(AssertionError::new);
+        JSONObject added = find(tree, m -> ("menu" + suffix).equals(m.getString("name")));
+        assertTrue(added != null, "menu" + suffix + " missing from the menu tree");
         ok(call(postJson("/sys/menu/delete", new Long[]{added.getLong("menuId")}, admin)));
     }
 
@@ -132,7 +146,7 @@
      */
     private JSONObject dept(String name) throws Exception {
         JSONArray depts = JSON.parseArray(mvc.perform(getWith("/sys/dept/list", admin)).andReturn().getResponse().getContentAsString());
-        return depts.stream().map(JSONObject.class::cast).filter(d -> name.equals(d.getString("name"))).findFirst().orElse(null);
+        return find(depts, d -> name.equals(d.getString("name")));
     }
 
     @Test
@@ -191,11 +205,8 @@
         // contains the department name; the module, action and operator filters together with a
         // limit of 100 leave room for other rows.
         for (int i = 0; i < 50 && entry == null; i++) {
-            JSONArray rows = ok(call(getWith("/sys/operlog/list?page=1&limit=100&moduleType=1&actionType=1&operatorName=admin", admin)))
-                    .getJSONObject("page").getJSONArray("list");
-            entry = rows.stream().map(JSONObject.class::cast)
-                    .filter(r -> r.getString("operParam") != null && r.getString("operParam").contains("logged" + suffix))
-                    .findFirst().orElse(null);
+            entry = find(listRows("/sys/operlog/list?page=1&limit=100&moduleType=1&actionType=1&operatorName=admin"),
+                    r -> r.getString("operParam") != null && r.getString("operParam").contains("logged" + suffix));
             Thread.sleep(100);
         }
         assertTrue(entry != null, "no operation log row for the department save");
